The first OpenGL limit lookup can hang the client or leave wrong limits behind for the rest of the session. It waits for pending GL errors to run out with no bound, so a context that keeps reporting an error never lets it return. The cache also counts as filled before anything has been read, so an interrupted query turns every later limit into 0. An error left over from one unsupported parameter can also mark the next, supported one as unsupported. The lookup should always finish, throw an IllegalStateException when errors never clear, and keep only complete results, so a later lookup can try again.

The limits are read lazily: both getLimit and getLimitCache check whether limitCache is null and call queryLimits if it is. That null check is the only record of whether the query has happened, so the moment at which limitCache stops being null matters a great deal. At present that moment is the first statement inside the guard of queryLimits, where an empty Int2IntOpenHashMap goes straight into the static field before a single GL call is made.

Right after that comes the loop that empties the GL error state. It calls glGetError until it returns 0 and has an empty body. With a healthy context this ends after a handful of reads. It has no answer for a context that returns an error every time, which some drivers probably do when the context is gone or not current on the calling thread. In that case the client spins there forever with no message.

The two problems feed each other. If I only bound the loop and throw, the field already holds an empty map, so the next call to getLimit sees a non-null cache, skips the query and answers 0 for everything through getOrDefault. RenderDeviceCaps asks for GL_MAX_TEXTURE_SIZE this way and would receive 0 with no hint that nothing was ever read. The same happens today if any GL call in the method throws for its own reasons. So the map has to be built in a local variable and reach the field only once it is complete.

The third weakness is in the loop over the parameters. The comment above the drain says each query's error state is its own, but the drain runs only once, before the first query. After each glGetIntegerv exactly one error is read. GL permits an implementation to hold more than one error flag, so an unsupported parameter may leave a second one pending. The next query then succeeds, reads the stale flag and is stored as -1.

Take an unsupported parameter A followed by a supported parameter B whose value is 16384, with A raising two flags. Under the present lines A reads the first flag and is stored as -1, then B fills values[0] with 16384, reads the second flag and is also stored as -1. Under the new lines A is stored as -1 and the remaining flag is drained at once, so B reads 0 from glGetError and is stored as 16384.

Now take a context that answers glGetError with 1282 every time. The present loop never leaves its condition. The new drainGlErrors reads once, then up to MAX_PENDING_ERRORS more times, and after 101 reads throws an IllegalStateException whose message carries 0x502. Because limitCache is still null at that point, the next lookup starts over, and if the context is usable by then it gets real values. A hundred stale errors followed by a clean read are still accepted, which is far more than I expect from ordinary rendering code that ran earlier.

I considered simply giving up after the bound and carrying on with the queries. That avoids the hang, but with a persistent error every parameter would be stored as -1 and that map would be kept for the session, which is only a different way of caching nonsense. Resetting limitCache to null in a catch block is another option, but it still exposes a half-filled map while the query runs and needs every exit to be handled. A local map that is published last covers every exit without extra code.

Draining only after a failed query, not before every query, keeps the normal path at one glGetError per parameter. After a query that reads 0 there is nothing pending that we know of, so a further read gains little. The drain after a failure also covers a context that breaks halfway through: if its error keeps coming back, the method throws and the partial local map is discarded, instead of the rest being filled with -1.

For callers the values keep their meaning: a parameter that was not queried still yields 0 and one the context rejects still yields -1, while getLimitCache still hands out an unmodifiable map. What is new is the IllegalStateException where the call used to hang. GlDebugMarkers and BugReportCommand go through these two methods, so I document the exception on both, along with the meaning of 0 and -1, which is easy to miss from the outside. Whether any caller wants to catch it still has to be checked, but an exception is easier to act on than a frozen client.

A test needs a way to script glGetError and glGetIntegerv, which probably means static mocking. It should pin down four things: an endless error makes the lookup throw, a lookup after that failure runs the query again and returns real values, a failed parameter with two pending errors does not spoil the one after it, and a few stale errors before the first query do not affect any stored limit.

@@ -16,6 +16,11 @@
 
 public final class GlLimits {
    public static final IntImmutableList queriedParams = GlLimits.buildQueryList();
+   /**
+    * How many further errors are read while clearing the GL error state. A context that still reports an error after
+    * that many reads is not going to stop.
+    */
+   private static final int MAX_PENDING_ERRORS = 100;
    private static Int2IntMap limitCache = null;
    private static int glVersion = -1;
    private static Collection<String> extensions = null;
@@ -23,6 +28,12 @@
    private GlLimits() {
    }
 
+   /**
+    * Returns the value of a queried limit, 0 if the parameter is not among the queried ones, or -1 if the context
+    * rejected it.
+    *
+    * @throws IllegalStateException if the limits are not cached yet and the GL error state cannot be cleared
+    */
    public static int getLimit(int pname){
       if (limitCache == null) {
          queryLimits();
@@ -73,6 +84,11 @@
       return (int)(getMaxTextureLimit() * 0.8);
    }
 
+   /**
+    * Returns all queried limits as an unmodifiable map; parameters the context rejected are mapped to -1.
+    *
+    * @throws IllegalStateException if the limits are not cached yet and the GL error state cannot be cleared
+    */
    public static Int2IntMap getLimitCache() {
       if (limitCache == null) {
          queryLimits();
@@ -99,11 +115,11 @@
 
    private static void queryLimits() {
       if (limitCache == null) {
-         limitCache = new Int2IntOpenHashMap();
-
-         // Drain pending GL errors so each query's error state is its own
-         while(GL11.glGetError() != 0) {
-         }
+         // Filled locally, so that a query that fails halfway leaves no partial cache behind
+         Int2IntMap limits = new Int2IntOpenHashMap();
+
+         // Drain pending GL errors so the first query's error state is its own
+         drainGlErrors();
 
          int[] values = new int[4];
          Iterator iterator = queriedParams.iterator();
@@ -114,13 +130,30 @@
             GL11.glGetIntegerv(k, values);
             int err = GL11.glGetError();
             if (err == 0) {
-               limitCache.put(k, values[0]);
+               limits.put(k, values[0]);
             } else {
-               limitCache.put(k, -1);
+               limits.put(k, -1);
+               // More than one error flag may be set; the next query must not see the rest
+               drainGlErrors();
             }
          }
 
-         limitCache = Int2IntMaps.unmodifiable(limitCache);
+         limitCache = Int2IntMaps.unmodifiable(limits);
+      }
+   }
+
+   /**
+    * Clears the GL error state, giving up on a context that reports errors without end.
+    */
+   private static void drainGlErrors() {
+      int err = GL11.glGetError();
+
+      for(int i = 0; err != 0 && i < MAX_PENDING_ERRORS; ++i) {
+         err = GL11.glGetError();
+      }
+
+      if (err != 0) {
+         throw new IllegalStateException("Unable to query OpenGL limits, error 0x" + Integer.toHexString(err) + " does not clear.");
       }
    }
 
